The history rows show a calls button whenever a game session blocked calls, but tapping it does nothing. The screen that hosts the list should be able to react to that tap for a given log entry, as it already can for "show all".

When a log has blocked calls (`callNum > 0`), the bind code sets the calls text and makes `goToCallsButton` visible. Nowhere in the bind is a click listener attached to that button. The "show all" button does get one, through `showAllListener`. So the history shows an action that looks tappable, and the fragment has no way to hook into it. The hosting fragment only assigns `showAllListener`, so it is probably not wiring this button some other way.

I want to follow the pattern that already works here: a public listener field that the fragment assigns, with a small nested interface next to it. The callback receives the log's `item.id`, which is the running game key the calls were queried with, plus a position. That matches the shape of `OnShowAllListener`, so the fragment can handle it the same way.

I am not copying two habits of the show-all wiring. First, that lambda calls `showAllListener` unguarded and would crash if it were unset. The new listener is optional, so the click does nothing when it is null. Second, show-all passes the position captured at bind time, which can go stale. I pass `holder.getAdapterPosition()` instead. That value can be `RecyclerView.NO_POSITION` if the row is being removed, and the listener's doc should leave that for the receiver to handle.

Rows are recycled, so the else branch also clears the button's click listener along with hiding it. A row that had calls can then never carry a stale handler into a row without calls. Nothing else changes: `OnShowAllListener`, the view types and the existing bind results stay as they are.

Take a log with two blocked calls. Today the button is visible and a tap has no effect. Afterwards, the tap calls `onGoToCalls(item.id, adapterPosition)`. A log with zero calls keeps the button `GONE` and, after the change, also has no click listener. A test could bind a row with calls, set the listener, perform a click on `goToCallsButton`, and assert that the key passed is that log's `id`.

@@ -63,6 +63,17 @@
     public Boolean dark;
 
     public OnShowAllListener showAllListener;
+
+    /**
+     * Notified when the calls button of a row is tapped, with the log's running game key and the
+     * row's current adapter position (which may be RecyclerView.NO_POSITION while the row is being
+     * removed). Optional: when it is not set, tapping the button does nothing.
+     */
+    public OnGoToCallsListener goToCallsListener;
+
+    public interface OnGoToCallsListener {
+        void onGoToCalls(String runningGameKey, int position);
+    }
 
     public LogAdapter(ArrayList<Object> items, Context context, Boolean dark) {
         this.items = items;
@@ -209,9 +220,15 @@
         if (callNum > 0) { // if calls blocked, set it to view
             holder.callsText.setText(context.getResources().getString(R.string.call_been_blocked));
             holder.goToCallsButton.setVisibility(View.VISIBLE);
+            holder.goToCallsButton.setOnClickListener(v -> {
+                if (goToCallsListener != null) {
+                    goToCallsListener.onGoToCalls(item.id, holder.getAdapterPosition());
+                }
+            });
         } else {
             holder.callsText.setText("");
             holder.goToCallsButton.setVisibility(View.GONE);
+            holder.goToCallsButton.setOnClickListener(null);
         }
     }
 
